A screen using the order information block can show or hide the consume password row, but not the separator beneath it, so the two can get out of step. Let callers supply the password in one step, with row and separator appearing or disappearing together.

The comment on lineUnderUserInfo states the gap: lineUnderPassword is private, so no screen can reach it. Callers do control the row itself, since OrderDetailBinder sets consumePasswordLayout to VISIBLE and adjusts consumePasswordText directly. The separator therefore keeps whatever visibility its layout file gives it, whatever happens to the row above. If it starts visible, hiding the row leaves a stray line; if it starts hidden, showing the row leaves it without its divider.

Making lineUnderPassword public would be the smallest step, but every caller would then have to remember a second visibility call. The holder already has the text, the row and the separator, so I prefer one public method, setConsumePassword, that takes the password and derives the visibility of both views from it. The existing public fields stay as they are, so the binder's present calls keep compiling and behaving as they do; it gains the paired behaviour only once it calls the new method.

With "8321", a caller today sets the text and shows the row, and the separator does not react. Through the new method the text becomes "8321" and both row and separator become VISIBLE. With "" or null, both become GONE and the text is emptied as well, so a block bound a second time does not hold on to an earlier password. A string of blanks counts as a password, because only length is checked; I see no reason to reinterpret what the caller passes.

lineUnderUserInfo is left alone, since it is public and the binder already sets it itself. The comment beside it needs to say that the private separator now follows the password row. The method relies on all three views being present, which still has to be checked for each screen's layout. A test should pin down the visibility of both views for a real password, an empty one and null, plus a password followed by null on the same holder.

@@ -46,7 +46,8 @@
 
 	/**
 	 * lineUnderUserInfo is public, while lineUnderPassword and lineUnderOrderTime are private, so
-	 * among these three separators only this one can be reached from outside.
+	 * among these three separators only this one can be reached directly from outside.
+	 * lineUnderPassword follows the password row through setConsumePassword.
 	 */
 	public View lineUnderUserInfo;
 
@@ -220,4 +221,18 @@
 		phoneButton = (Button) findView(R.id.BtnPhone);
 
 	}
+
+	/**
+	 * Shows the consume password row together with the separator under it, or hides both when the
+	 * password is null or empty. The text is replaced in either case, so a block that is bound
+	 * again keeps no earlier password. lineUnderUserInfo is left to the caller.
+	 */
+	public void setConsumePassword(CharSequence password) {
+		boolean hasPassword = password != null && password.length() > 0;
+		int visibility = hasPassword ? View.VISIBLE : View.GONE;
+
+		consumePasswordText.setText(password);
+		consumePasswordLayout.setVisibility(visibility);
+		lineUnderPassword.setVisibility(visibility);
+	}
 }
